Every configuration run wipes the reader first: before any AID is sent, all AIDs on the reader are deleted, and the same happens to all CAPKs. There is no way to push one extra AID or one new CAPK without resending the whole set. A wipe that is followed by a failed add also leaves the reader with fewer entries than it had before.

Callers need to choose, separately for AIDs and for CAPKs, whether the existing entries are cleared or the new entries are added to what the reader already holds. Clearing should stay the default, so current callers see no change. The progress percentages should still reach exactly the right totals in both modes.

At the moment `transfer` counts its progress steps as one per AID plus one for the "delete all AIDs" command, and the same for CAPKs, but only when the list is non-empty. In each block it then always shows a percentage, sends `ConfigEMV(0, 34, null)` or `ConfigEMV(1, 34, null)`, increments `t`, and loops over the entries with `ConfigEMV(x, 17, entry)`. The comment above the AID delete says it outright: the list sent replaces what the reader held. The only choice a caller has is to send an empty list, which skips both the delete and the adds. So an incremental update is impossible.

The need comes from how the class is used. The static prepare methods build full lists from configuration strings, and the reader code hands those lists to this controller. That fits a full reload. It does not fit topping up a reader that is already configured, for example adding a newly issued CAPK. A full reload there means resending every record, and the reader sits emptied between the delete and the last successful add.

I want one boolean per list, held on the controller next to `aids` and `capks`. I will set both to true in the constructor and expose them through synchronized setters, in the same style as the other setters. I prefer two flags to one shared switch because the two lists are independent. A maintainer may well want to replace the AIDs while only appending a CAPK. I also considered overloading the empty-list case to mean "delete only", but the present code treats an empty list as "leave alone". Changing that would alter what current callers get, so the flags are the cleaner option.

The defaults matter. Nothing that configures a controller today knows about these flags: the reader code only calls `setAids` and `setCountryCode`, and the user model and the host stub only use the static prepare methods. With both flags true, the command sequence, the step count and every percentage stay exactly as they are now. I am not touching the prepare methods, the ConfigEMV arguments or the display texts.

Inside `transfer`, the progress count has to follow the flag. The delete step is counted only when that list is actually cleared. Otherwise the final percentages would never reach the right values before the "100%" screen. In each block I will move the first percentage display together with the delete command and its `t++` under the flag. When nothing is deleted, that first display would only repeat the percentage the loop shows right before the first add. The loop itself stays as it is, so each add is still preceded by its own percentage.

Here is an example with three AIDs and two CAPKs. With both flags at their default, `progressStep` is 7. The AID delete shows 0.00%, the adds show 14.29%, 28.57% and 42.86%, the CAPK delete shows 57.14%, and the CAPK adds show 71.43% and 85.71%. This is the same as today. With AID clearing turned off, `progressStep` is 3 + 3 = 6. No `ConfigEMV(0, 34, null)` is sent, and the AID adds show 0.00%, 16.67% and 33.33%. The CAPK delete shows 50.00%, and its adds show 66.67% and 83.33%.

The edge case to check is the divisor in `progress`. Its comment currently promises that `allStep` is at least 2, because every non-empty list brought its own delete step. With clearing off, a single AID and no CAPKs give `progressStep` of 1. `progress` is still only reached from inside a block whose list is non-empty, so the divisor is at least 1 and never zero. I will correct that comment rather than leave a false bound. The comment on the step count also needs to say when the delete step counts, and I will keep its worked example.

What the reader does when an added AID or CAPK duplicates one it already holds is the device's business. It probably overwrites the entry or reports an error through the normal `execute` path. Either way this class already propagates such errors as exceptions, and the success screen and `onConfig` are only reached after every command has returned. That guarantee is unchanged, and I will say so in the setter comments only as far as the behaviour goes: false adds to what the reader holds.

The flags are plain fields written by synchronized setters and read by `transfer`, exactly like `aids`, `capks` and the codes today. I am not adding any new locking discipline that the rest of the class does not have.

A test should pin down three things. With the defaults, the commands sent match the current sequence, including both 34-commands. With one flag off, the matching 34-command is absent and the other list's delete is still sent. And the percentages reported to `onProgress(false, …)` for the three-AID, two-CAPK case are the values worked out above. The single-AID case with clearing off should report 0.00 and then finish with 100.

@@ -24,28 +24,42 @@
 	private byte[] currencyCode, countryCode;
 	private byte[] commonEmv;
 	private List<byte[]> aids, capks;
+	/**
+	 * When true, all entries of that kind on the reader are deleted before the list is added;
+	 * when false, the list is added to what the reader already holds. Both are true by default.
+	 */
+	private boolean clearAids, clearCapks;
 
 	public ConfigController(ITransferController transferController, IPOSListener listener)
 	{
 		super(transferController, listener);
 		commonEmv = null;
+		clearAids = true;
+		clearCapks = true;
 	}
 
 	@Override
 	protected void transfer(long timeout) throws Exception
 	{
-		// Each non-empty list adds one delete step plus one step per entry, e.g. 3 AIDs and 2
-		// CAPKs give 4 + 3 = 7 steps.
+		// Each non-empty list adds one step per entry, plus one delete step when that list is
+		// cleared first, e.g. 3 AIDs and 2 CAPKs give 4 + 3 = 7 steps with both cleared and
+		// 3 + 3 = 6 when only the CAPKs are cleared.
 		int progressStep = 0, t = 0;
 		if (aids.size() > 0)
 		{
 			progressStep += aids.size();
-			progressStep++;
+			if (clearAids)
+			{
+				progressStep++;
+			}
 		}
 		if (capks.size() > 0)
 		{
 			progressStep += capks.size();
-			progressStep++;
+			if (clearCapks)
+			{
+				progressStep++;
+			}
 		}
 
 		// The four display lines show a wait screen before the slower configuration commands
@@ -74,11 +88,14 @@
 		{
 			// The percentage is shown before each command, so t counts the commands already
 			// finished, e.g. 0 of 7 shows 0.00%.
-			execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
-			// Existing entries are cleared before any adds, so the list sent replaces what the
-			// reader held.
-			execute(new ConfigEMV(0, 34, null), timeout, "delete all AIDs");
-			t++;
+			if (clearAids)
+			{
+				// Existing entries are cleared before any adds, so the list sent replaces what
+				// the reader held; without clearing, the list is added to what it holds.
+				execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
+				execute(new ConfigEMV(0, 34, null), timeout, "delete all AIDs");
+				t++;
+			}
 			for (byte[] aid : aids)
 			{
 				execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
@@ -88,9 +105,12 @@
 		}
 		if (capks.size() > 0)
 		{
-			execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
-			execute(new ConfigEMV(1, 34, null), timeout, "delete all CAPKs");
-			t++;
+			if (clearCapks)
+			{
+				execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
+				execute(new ConfigEMV(1, 34, null), timeout, "delete all CAPKs");
+				t++;
+			}
 			for (byte[] capk : capks)
 			{
 				execute(new DisplayMessage(DisplayMessage.LineNo.Line_3, String.format("%.2f%%", progress(t, progressStep)).getBytes()), timeout, "display message");
@@ -110,7 +130,7 @@
 	/**
 	 * Returns the share of steps done as a percent and reports it to the listener as not finished,
 	 * e.g. t = 2 of 7 gives 28.57. It is only called when a list is non-empty, so allStep is at
-	 * least 2.
+	 * least 1 and never zero.
 	 */
 	private float progress(int t, int allStep)
 	{
@@ -178,6 +198,24 @@
 		{
 			throw new IllegalArgumentException("Incorrect capks = " + capks);
 		}
+	}
+
+	/**
+	 * Chooses whether transfer deletes all AIDs on the reader before adding the set list. It is
+	 * true by default; false adds the list to the AIDs the reader already holds.
+	 */
+	public synchronized void setClearAids(boolean clearAids)
+	{
+		this.clearAids = clearAids;
+	}
+
+	/**
+	 * Chooses whether transfer deletes all CAPKs on the reader before adding the set list. It is
+	 * true by default; false adds the list to the CAPKs the reader already holds.
+	 */
+	public synchronized void setClearCapks(boolean clearCapks)
+	{
+		this.clearCapks = clearCapks;
 	}
 
 	/**
